Closing the simple browser when it is the only screen in its task always starts the app's launch screen. That suits a link opened from inside the app. It does not suit an opener that wants the close button to just end the visit, for example a page shown on its own from outside the app. Today there is no way to ask for that.

The opener should be able to say, through the intent that starts the browser, whether closing it should bring up the launch screen. When the opener says nothing, the browser should behave exactly as it does now.

Today onBackBtnClick logs the close event and checks isTaskRoot() before calling finish(). If the browser is the root of its task, it fetches the package's launch intent from PackageUtils.getLaunchIntent and starts it after finishing. The comment there explains why: without that step, closing would leave no app screen. The rule is sound as a default, but it is unconditional. The browser never asks the intent that started it what the opener wants, so any screen that opens this activity in a fresh task gets the launch screen pushed in front of the user on close.

The missing piece is an input, not new logic. The decision "finish, then start the main screen" is already isolated in one branch. I only need to make that branch depend on something the opener controls. The natural carrier is the starting intent. It survives recreation of the activity, and it is how the known opener, WebViewOpenHandler, already reaches this class: it builds an Intent aimed at IESSimpleBrowserActivity. A boolean extra fits. Its key follows the "bundle_" prefix the file already uses for "bundle_ad_id" and "bundle_type", so I name it "bundle_return_to_main" and expose it as the public constant EXTRA_RETURN_TO_MAIN. Callers must use exactly that key, so it has to be public.

The value is read once in init(), after the existing close-icon setup. I store it in a private field, returnToMainOnClose, which starts as true. If onBackBtnClick somehow ran before init, it would still behave as it does today. I do not read it before super.init(). The comment above super.init() explains the ordering for backBtn, and reading an extra has no reason to sit between that comment and the call it describes. I guard getIntent() for null and call getBooleanExtra with a default of true. An intent without the extra, which is every intent built today, therefore yields true and the current behaviour.

onBackBtnClick then checks isTaskRoot() together with a new method, shouldReturnToMainOnClose(). It does not read the field directly. The file's pattern is that every method is a PatchProxy-guarded hook a loaded patch can replace, and the class header comment says so. Putting the decision in its own guarded method keeps that true and gives a patch, or a subclass, one place to override the choice. The method returns a boolean, so its guard passes Boolean.TYPE and unboxes the dispatch result with booleanValue(). The dispatch numbers continue the sequence after 4432, which is the last one the file uses.

I also add a small public static helper, setReturnToMainOnClose(Intent, boolean), which writes the extra. Openers can then set it without repeating the key string. It is static, so its guard passes null as the receiver and true for the static flag, with the parameter classes Intent.class and Boolean.TYPE. The helper ignores a null intent rather than throwing. Setting an option on nothing has no meaning, and the rest of the method is a single putExtra.

I consider and reject a few alternatives. Deriving the behaviour from something in the page, such as its URL or the adId field, would hide a navigation decision inside content, and the page cannot know how it was opened. Overriding onBackPressed or changing what isTaskRoot means is out of scope. The question is only what happens after the close button. Letting the opener pass a whole Intent to start after closing is more flexible, but it would let any caller route an arbitrary intent through this activity, and a yes/no answers the actual need. Changing the close icon when the option is off is also unnecessary. The button still closes the browser either way, so R.drawable.ic_closeweb stays as it is.

Here is a concrete case. A link opens the browser as the only activity in a new task, with no extra. isTaskRoot() is true, the extra is absent, getBooleanExtra returns true, and shouldReturnToMainOnClose() is true. mainIntent is set to the launch intent, finish() runs, and the launch screen starts, exactly as now. Next, the same link with the extra set to false. isTaskRoot() is true, but shouldReturnToMainOnClose() is false, so mainIntent stays null. finish() runs and nothing else starts, so the task simply ends.

A third case shows what does not change. The browser is opened from within the app and sits on top of another activity, with the extra set to either value. isTaskRoot() is false, so the && short-circuits and the method is not even consulted. mainIntent stays null, finish() returns the user to the screen underneath, and the close event is logged the same way.

The ordering rule in onBackBtnClick still holds. isTaskRoot() is still evaluated before finish(), and the new call only reads a field. I extend the comment there to say the launch screen is started unless the opener turned that off. I also extend the class header comment, which currently describes the reopening as unconditional and would otherwise become false.

Nothing else in the class moves. createTitleBarDelegate, the title bar show and hide methods, and openReport are untouched. The report extras "bundle_ad_id" and "bundle_type" with value 4 are not affected. The new extra uses its own key and does not collide with them. No stored format or server-facing value changes. The extra lives only in the in-process intent.

WebViewOpenHandler keeps building its intent exactly as before, so it keeps the current close behaviour. The existing test opens the activity with a plain class and a page, which takes the default path. The helper and constant give any opener a way to opt out without touching this class again.

A test should pin down three things. First, with no extra, closing the activity as task root starts the launch intent, so the default is preserved. Second, with the extra false, closing as task root finishes without starting any activity. Third, setReturnToMainOnClose(intent, false) leaves getBooleanExtra(EXTRA_RETURN_TO_MAIN, true) returning false on that intent, while passing a null intent does not throw. A check that shouldReturnToMainOnClose() reports true before and after init for an intent without the extra would also guard the initial field value.

@@ -1,6 +1,7 @@
 /*
  * Browser activity that shows a close icon in place of the back button, reopens the app's launch
- * screen when closing it would leave its task empty, and opens the report screen for the current
+ * screen when closing it would leave its task empty (unless the starting intent sets
+ * EXTRA_RETURN_TO_MAIN to false), and opens the report screen for the current
  * page's adId. It creates an EssayBrowserFragment as its title bar delegate and keeps the first
  * one in titleBarController, so hiding or showing the title bar also hides or refreshes that
  * fragment's bottom bar. Each method first asks PatchProxy whether a loaded patch replaces it; if
@@ -36,6 +37,32 @@
 	 */
 	private EssayBrowserFragment titleBarController;
 
+	/**
+	 * Boolean intent extra telling the browser whether closing it as the last screen of its task
+	 * should reopen the app's launch screen. When it is absent the launch screen is reopened.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN = "bundle_return_to_main";
+
+	/**
+	 * Read from EXTRA_RETURN_TO_MAIN in init; true until then, so the default matches an intent
+	 * that does not carry the extra.
+	 */
+	private boolean returnToMainOnClose = true;
+
+	/**
+	 * Marks an intent that starts this browser so that closing it from an otherwise empty task
+	 * either reopens the launch screen (true) or simply ends the task (false).
+	 */
+	public static void setReturnToMainOnClose(Intent intent, boolean returnToMain) {
+		if (PatchProxy.isSupport(new Object[]{intent, Boolean.valueOf(returnToMain)}, null, changeQuickRedirect, true, 4433, new Class[]{Intent.class, Boolean.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{intent, Boolean.valueOf(returnToMain)}, null, changeQuickRedirect, true, 4433, new Class[]{Intent.class, Boolean.TYPE}, Void.TYPE);
+			return;
+		}
+		if (intent != null) {
+			intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+		}
+	}
+
 	@Override
 	public void init() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4427, new Class[0], Void.TYPE)) {
@@ -49,6 +76,9 @@
 		if (!isFinishing()) {
 			backBtn.setImageResource(R.drawable.ic_closeweb);
 		}
+		// Openers that do not set the extra keep the launch screen on close.
+		Intent launchIntent = getIntent();
+		this.returnToMainOnClose = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
 	}
 
 	@Override
@@ -75,14 +105,25 @@
 		Intent mainIntent = null;
 		// isTaskRoot must be read before finish(): when this browser is the only activity in its
 		// task, closing it would leave no app screen, so the app's launch intent is started after
-		// it finishes.
-		if (isTaskRoot()) {
+		// it finishes, unless the opener asked for the task to simply end.
+		if (isTaskRoot() && shouldReturnToMainOnClose()) {
 			mainIntent = PackageUtils.getLaunchIntent(this, getPackageName());
 		}
 		finish();
 		if (mainIntent != null) {
 			startActivity(mainIntent);
 		}
+	}
+
+	/**
+	 * Whether closing this browser as the root of its task reopens the app's launch screen, as
+	 * read from EXTRA_RETURN_TO_MAIN.
+	 */
+	public boolean shouldReturnToMainOnClose() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4434, new Class[0], Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4434, new Class[0], Boolean.TYPE)).booleanValue();
+		}
+		return this.returnToMainOnClose;
 	}
 
 	@Override
